A DISPLAY push that arrives while the app is not in the foreground posts a system notification, but the notification never reaches the notification list. A SILENT push in the same situation is stored locally. A user can therefore see a message in the status bar and not find it in the app until some later sync brings it in. DISPLAY pushes should end up in the list the same way SILENT ones do, whatever the state of the app. Foreground behaviour, SILENT and SYNC handling, and pushes without valid display data should keep working as they do now.

The DISPLAY branch does two things. It posts the system notification through `NotificationHelper.showPushNotification`, and then it looks at the app state. If `MooApplication.isStarted()` and `MooApplication.isOnForeground()` are both true, it parses the map with `Notification.fromMap` and, for a non-null result, calls `syncNotifications(true)` on the repository. There is no else part, so outside the foreground the branch ends once the system notification has been posted.

The SILENT branch treats the same question more completely. It parses the notification first, and for a valid one it either syncs in the foreground or calls `addLocalNotification` on the repository. So the code already has an answer for a push that arrives while the app is in the background. DISPLAY simply does not use it, although it is the type that the user has actually seen.

Take a map with type "DISPLAY" that both `PushNotification.fromMap` and `Notification.fromMap` accept, arriving while `isOnForeground()` is false. Under the present lines `showPushNotification` runs once, and neither `syncNotifications` nor `addLocalNotification` is called. Under the new lines `showPushNotification` still runs once, and then `addLocalNotification` receives the parsed notification. If the same map arrives while both state checks are true, the present and the new lines both show it and then call `syncNotifications(true)` once.

The smallest fix would be an else part in the DISPLAY branch that calls `addLocalNotification`. I decide against it because the two branches would then hold the same decision twice: parse, check validity, test the app state, sync or store. The present gap is what that kind of parallel code tends to produce, since one copy has the background case and the other lacks it. One private function, `updateNotificationList`, takes over the decision, and both branches call it with the data map.

Another option is to call the sync for a background DISPLAY push as well. That would start a full sync for every displayed message while the app is not in use, and the SILENT branch deliberately avoids this by storing the notification instead. The push already carries what the list needs, so storing it locally is cheaper, and it probably works without a connection too. It also keeps the two types consistent, which is the point of the change.

Order matters in the DISPLAY branch. The system notification has to be posted first and the list updated second, as the foreground path does today. If the repository call is slow or throws, the user already has the message. I therefore keep the call to `updateNotificationList` inside the `also` block, right after `showPushNotification`. This also preserves the present rule that a push for which `PushNotification.fromMap` returns null is neither shown nor listed. I state that rule in a comment on `loadPush`, because it is easy to miss when reading the branch.

The validity check needs some care. In the foreground the parsed notification is only used to decide whether to sync, and the sync itself never receives it. That stays true in the shared function, so I carry the explanation over to its comment. Outside the foreground the parsed value is what gets stored, so a null result must stop the function before `addLocalNotification`. An early return after the null check does this, and it lets the compiler treat the local `notification` as non-null afterwards.

For SILENT the outcome does not change. Its three log messages about a running app, an app that is not running and an invalid structure move along with the decision, and so does the message that prints the parsed notification. The branch keeps its own "Silent Notification" line. The one visible side effect is that DISPLAY pushes now write these debug messages too, including "Notification structure is not valid" when a shown push cannot be parsed as a list entry. Today that case passes without any message, so I consider this an improvement rather than noise.

SYNC stays as it is. It parses no notification, so outside the foreground there would be nothing to store, and its call to `syncNotifications` must not depend on the app state. I add a short comment there, because once the other two types share a function a reader may wonder why the third one does not go through it. The test on the two `MooApplication` calls gets a small function of its own, `isAppInForeground`, which keeps the condition readable at its single point of use.

No caller has to change. `FirebaseMessagingService` creates the class with itself as the context, and both the constructor and the signature of `loadPush` stay the same. The difference it causes is that a background DISPLAY push now touches the repository, which was previously reached only for a foreground one. When no module id is configured, `getRepository()` yields null, and the safe call skips the storing just as it skips the sync. The header comment describes the routing by type, so it has to be reworded to say that both types update the list and what updating means in each app state.

One thing still has to be checked outside this class: how the repository treats an entry that is stored locally and later also arrives through a sync. SILENT pushes already go through exactly that sequence, so it is probably handled, most likely by identifier. If it were not, silent notifications would show the same duplicates today, and the remedy would belong in the repository rather than in the push routing.

Tests should pin down the DISPLAY type in both app states. In the background, a valid map must lead to one system notification and one `addLocalNotification` call, with no sync. In the foreground it must lead to one system notification and one sync, with nothing stored. A map that can be displayed but gives null from `Notification.fromMap` must be shown and must leave the repository alone. A map without valid display data must do neither. The same two app states for SILENT, without any system notification, guard the behaviour that moves into the shared function.

@@ -1,7 +1,8 @@
 /*
- * Routes an incoming push data map by its "type" value. DISPLAY posts a system notification and,
- * when the app is started and in the foreground, refreshes the notification list. SILENT either
- * triggers a sync or stores the notification locally. SYNC only triggers a sync. The repository
+ * Routes an incoming push data map by its "type" value. DISPLAY posts a system notification and
+ * then updates the notification list. SILENT only updates the notification list. Updating the list
+ * means a sync when the app is started and in the foreground, and storing the notification locally
+ * otherwise. SYNC only triggers a sync, whatever the state of the app. The repository
  * comes from the ModuleController that Router returns for the configured notification module id,
  * so every repository call is skipped when no module id is configured.
  */
@@ -28,6 +29,10 @@
     private val moduleId by lazy { ConfigurationManager.notificationModule() }
     private val moduleController by lazy { moduleId?.let { Router.getInstance(it) as ModuleController } }
 
+    /**
+     * Handles one push. A DISPLAY push for which PushNotification.fromMap returns null is not
+     * shown and does not reach the notification list either.
+     */
     fun loadPush(data: Map<String, String>) {
         MooLog.d(TAG, "Data received: $data")
         // Deletes two fixed channel ids on every push before routing; below Android O these calls
@@ -55,37 +60,18 @@
                         notificationData.body,
                         data)
 
-                    // If the app is in the foreground, sync the notification list.
-                    if (MooApplication.isStarted() && MooApplication.isOnForeground()) {
-                        // The parsed notification only serves as a validity check; the sync itself
-                        // does not use it.
-                        val notification = Notification.fromMap(data)
-                        notification?.also {
-                            getRepository()?.syncNotifications(true)
-                        }
-                    }
-
+                    // Comes after the display, so that a failing list update cannot hold the
+                    // system notification back.
+                    updateNotificationList(data)
                 }
             }
             Type.SILENT -> {
                 MooLog.d(TAG, "Silent Notification")
-                val notification = Notification.fromMap(data)
-                MooLog.d(TAG, "Notification: $notification")
-                if (notification != null) {
-                    // Outside the foreground the notification is added to the repository locally
-                    // instead of triggering a sync.
-                    if (MooApplication.isStarted() && MooApplication.isOnForeground()) {
-                        MooLog.d(TAG, "App is running, requesting to module.")
-                        syncNotifications()
-                    } else {
-                        MooLog.d(TAG, "App is not running, instantiating the repository.")
-                        getRepository()?.addLocalNotification(notification)
-                    }
-                } else {
-                    MooLog.d(TAG, "Notification structure is not valid")
-                }
+                updateNotificationList(data)
             }
             Type.SYNC -> {
+                // No notification is parsed here, so there is nothing to store outside the
+                // foreground; the sync runs in every app state.
                 syncNotifications()
             }
             else -> {
@@ -99,6 +85,27 @@
      */
     private fun getViewResources() = moduleId?.let { MooViewResources(it) } ?: MooViewResources()
 
+    /**
+     * Brings the notification list up to date with a push. In the foreground a sync is triggered,
+     * which does not use the parsed notification; there it only serves as a validity check.
+     * Otherwise the notification itself is added to the repository locally, without a sync.
+     */
+    private fun updateNotificationList(data: Map<String, String>) {
+        val notification = Notification.fromMap(data)
+        MooLog.d(TAG, "Notification: $notification")
+        if (notification == null) {
+            MooLog.d(TAG, "Notification structure is not valid")
+            return
+        }
+        if (isAppInForeground()) {
+            MooLog.d(TAG, "App is running, requesting to module.")
+            syncNotifications()
+        } else {
+            MooLog.d(TAG, "App is not running, instantiating the repository.")
+            getRepository()?.addLocalNotification(notification)
+        }
+    }
+
     private fun getRepository(): Repository? {
         return moduleController?.repository
     }
@@ -107,6 +114,10 @@
         getRepository()?.syncNotifications(true)
     }
 
+    private fun isAppInForeground(): Boolean {
+        return MooApplication.isStarted() && MooApplication.isOnForeground()
+    }
+
     companion object {
         private const val TAG = "MessagingService"
 
